The shared `upload` step in the registration form tests finds the image row to tap by its index among the list's current children, not by its position in the form. The list only lays out the rows that fit on screen, and counts its children from the first row on screen. So a row further down either crashes with a bare NullPointerException or, once the list has scrolled, gets the wrong picture slot. Uploading to any row of the form should tap that row's own picture, and a row the form lacks should fail with a clear message.

Today `upload` looks up the form's `RecyclerView`, calls `layout(rows)` and then clicks `rows.getChildAt(row).findViewById(R.id.iv)`. `getChildAt` is a `ViewGroup` call. Its index counts the child views the list has attached right now, not the adapter positions behind them. A `RecyclerView` attaches only the rows that fit in its viewport, and child 0 is whichever row is at the top of the viewport. So the lookup only hits the intended row when the list sits at the top and the row is already on screen.

Take a form with six image rows where three fit on screen. `upload(form, 4)` finds no child at index 4, `getChildAt` returns null, and the test dies with a NullPointerException on `findViewById` that says nothing about rows. If the list has been scrolled so that row 2 is on top, `upload(form, 1)` taps the picture of row 3, and the wait on `registerDataList.get(1).getImgUrl()` then times out, because row 1 never gets a picture. The callers loop `upload(add, i)` over rows and also upload row 0 on its own, so the later rows of a longer form are the ones at risk.

The fix is to address rows by adapter position. Before looking the row up, I scroll the list to it with `scrollToPosition(row)`, lay it out again with the same `layout(rows)` the step already uses, and take `findViewHolderForAdapterPosition(row).itemView`. That returns the view bound to that position, whatever is on top. With the change, `upload(form, 4)` scrolls row 4 into view and taps its own `R.id.iv`. `upload(form, 1)` taps row 1 even after scrolling. I considered computing an offset from the first visible position and keeping `getChildAt`. That still fails for rows that are off screen, so it only half fixes the problem. Scrolling and asking the holder covers both cases.

I put the lookup in its own method, next to `type` and `dialogRoot`, so that any future step that needs a row of the form gets the same behaviour. It stays an instance method because `layout` comes from the test base, and `upload` already calls it that way. `upload` then only says what it does: tap the row's picture, choose the gallery, feed the result, wait. Its doc comment still reads true, and I add a line to it saying the row is counted from the top of the form, not from what is on screen.

The edge cases need explicit failures. A row index below zero, or one at or past the adapter's item count, is a mistake in the test. I report it as an assertion naming the row count and the requested row, rather than letting it reach `registerDataList.get(row)` or a null child. A list without an adapter counts as zero rows. If the list has no layout manager, `scrollToPosition` does nothing and `findViewHolderForAdapterPosition` may return null. That case, and any other where the row is still not bound after layout, becomes an assertion saying the row is not laid out, instead of a NullPointerException.

Nothing else in the step changes. The picker option text, the cache file name `"p" + row + ".png"`, the bytes written, the result code and intent, and the wait condition stay exactly as they are. Every caller passes an activity and a row index as before and gets the same outcome for rows that already worked. `fillOwner`, `nextScreen`, `type` and `dialogRoot` are untouched.

What the tests should pin down is that a loop uploading every image row of the longer form completes, with each row getting its own image URL. Rows that start out below the fold are the case that crashes today.

@@ -20,11 +20,12 @@
 /** The steps the registration forms' tests share: typing, picking from dialogs, uploading a picture. */
 abstract class RegisterSteps extends JobTestBase {
 
-    /** Picks a gallery picture for image row `row` of the form and waits for its upload. */
+    /**
+     * Picks a gallery picture for image row `row` of the form and waits for its upload.
+     * The row is counted from the top of the form, not from the rows on screen.
+     */
     void upload(BaseRegisterActivity a, int row) throws Exception {
-        RecyclerView rows = (RecyclerView) a.findViewById(R.id.recyclerView);
-        layout(rows);
-        click(rows.getChildAt(row).findViewById(R.id.iv));
+        click(rowView(a, row).findViewById(R.id.iv));
         click(find(dialogRoot(), "从相册选择"));
         File f = new File(a.getCacheDir(), "p" + row + ".png");
         Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -52,6 +53,25 @@
         return i;
     }
 
+    /**
+     * The view of row `row` of the form's list, scrolled into place first: the list lays out only the rows
+     * that fit the screen, and counts its children from the first row on screen, not from the top.
+     */
+    View rowView(BaseRegisterActivity a, int row) {
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.recyclerView);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("the form has " + count + " rows, no row " + row);
+        }
+        rows.scrollToPosition(row);
+        layout(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of the form is not laid out");
+        }
+        return holder.itemView;
+    }
+
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
